Camera photos stored sideways with a 90 or 270 degree EXIF rotation are scaled against the screen the wrong way round, so they stay far larger than needed or end up smaller than the screen. The saved photo should suit the screen once upright.

saveCameraBitMap reads the rotation first and then passes the display width and height straight to decodeBitmap. The sample size is the largest power of two that keeps both sides at least as large as asked, and it is worked out on the pixels as they are stored. For a photo that needs a quarter turn, the stored width becomes the upright height, so the present call compares the long side of the photo with the short side of the screen and the other way round. The angle is already in degree at that point, but it has no say in the requested size.

Take a portrait photo stored as 4000x3000 with a rotation of 90 and a 1080x1920 screen. Today the request is 1080x1920; halving gives 2000x1500, and 1500 is below 1920, so the sample size stays 1 and all twelve million pixels are decoded. With the request turned to 1920x1080, 2000x1500 covers both sides and the next halving does not, so the sample size is 2 and the upright result is 1500x2000, which still covers the screen. On a 1920x1080 landscape screen the error goes the other way: today the sample size is 2 and the upright picture is 1500 wide, short of 1920, while the turned request gives 1 and an upright 3000x4000.

I swap the two sizes in saveCameraBitMap and leave decodeBitmap as it is. Teaching decodeBitmap to read the rotation itself would be tempting, but the identity and profile screens call it with sizes of their own and rotate the result afterwards, and the image loader uses it too, so their results would shift. I also spell out in the comment on the sample size that the sides are compared as stored, since that is the detail that is easy to miss.

Only 90 and 270 trigger the swap; with 0 or 180 the sides keep their roles and the request is the same as now. Callers will notice that quarter-turned photos can come out with different pixel dimensions, smaller or larger depending on the screen. A test should pin down the saved dimensions for a 4000x3000 file at 90 and 270 on a portrait screen, and check that the same file at 0 and 180 keeps its present size.

@@ -74,7 +74,9 @@
 
 	/**
 	 * The largest power of two that keeps both sides at least as large as asked, e.g. 4000x3000
-	 * into 1080x1440 gives 2.
+	 * into 1080x1440 gives 2. The sides are compared as stored in the file, before any EXIF
+	 * rotation: a portrait photo stored as 4000x3000 has to be asked for as 1920x1080 to fill a
+	 * 1080x1920 screen, which gives 2, while asking for 1080x1920 gives 1.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
@@ -173,7 +175,16 @@
 		// The angle is read from the file before decoding, because the decoded bitmap carries no
 		// EXIF data.
 		int degree = readPictureDegree(path);
-		Bitmap bitmap = decodeBitmap(path, DisplayUtil.getDisplayWidth(context), DisplayUtil.getDisplayHeight(context));
+		int reqWidth = DisplayUtil.getDisplayWidth(context);
+		int reqHeight = DisplayUtil.getDisplayHeight(context);
+		// Decoding works on the pixels as stored. A quarter turn afterwards swaps width and height,
+		// so the requested size is swapped here to match the screen once the photo is upright.
+		if (degree == 90 || degree == 270) {
+			int uprightWidth = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = uprightWidth;
+		}
+		Bitmap bitmap = decodeBitmap(path, reqWidth, reqHeight);
 		if (bitmap == null) {
 			return "";
 		}
